The user home tests mostly check what happens when an action is completed. They say little about input that is refused, abandoned or not yet confirmed. An empty nickname is seen to raise a toast, but nobody checks that the stored name survives. A remark typed but not saved, an editor left with back, and an unfollow still waiting for its confirmation are not checked either. The tests should show that none of these changes anything on the server, so that an app that writes too early no longer passes. Every existing check must stay.

These tests drive the user home screen and read the result back from the server, which is the right way to judge an edit. Their weakness is when they read. Each server check comes after the step that is supposed to write, so it proves that the final state is right and says nothing about whether the write happened at the proper moment, or whether an input that ought to be ignored was ignored.

The nickname step shows it best. After the refused empty name, the test looks at the toast 不能为空 and at EditUserInfoActivity still being on top, then types "Annie" and submits it. The first time it asks the server for the nickname is after that second submission. Whatever the refused attempt may have done to the stored name has been overwritten by then, so the check cannot notice it.

Take an app that shows the toast, keeps the editor open and still sends the empty string. Under the present lines the toast matches, the activity matches, "Annie" goes through and the server answers "Annie", so the test passes. With a read placed between the refusal and the next typing, the expected value is "Ann", the server answers an empty nickname, and the test fails exactly where the fault is. A correct app answers "Ann" and then "Annie".

Unfollowing has the same blind spot. The button is clicked, 确定 is clicked in the dialog, and only then is isfollow compared with "0". If the button sent the request at once and the dialog were mere decoration, the present sequence would still end at "0" and pass. Reading once while the dialog is open must give "1" for a correct app; the faulty one gives "0" at that point and is caught. The final comparison with "0" stays as it is.

The remark is similar: "Bobby" is typed and the title button tapped with no look at the server in between. I want one read after typing and before the tap, expecting no "Bobby" in the other user's info. This also strengthens the check that follows the save, since finding the text there now means that the save put it there, and not something that happened earlier.

The follow button needs its starting point pinned for the same reason. At present the first reading of isfollow comes after the click, so a home that followed its visitor's target merely by being opened would go unnoticed. I open the server session before the click and require that the followed mark is absent. I assert the absence of "1" and not the presence of "0", because all I need is that the user is not followed yet, and I have no reason to fix how the server words a relation that never existed.

Leaving the report screen is another unfinished action. The present lines go back from ReportActivity and carry on to the unfollow button without saying where they landed. I assert that MoreSettingsActivity is on top again and that the user is still followed. The first part is already implied by the next click finding btn_unfollow, but stating it gives a clearer failure, and the second makes sure that the following unfollow step starts from "1".

Abandoned editors deserve a test of their own. Threading them through the two long flows would make those harder to follow, and a failure in an abandoned edit would hide the ordinary save. The new test types a perfectly acceptable nickname and leaves with back, then does the same with a remark. Using acceptable text matters: with an empty value, a refusal and an abandonment would look alike, and I want only the act of leaving to be under test. The nickname must still be "Ann", and the remark text must not occur in the other user's info.

In that test I follow the other user before opening the settings, as the existing flow does. The remark row may well be offered only for someone who is followed, and depending on the other case would add an assumption that has nothing to do with abandoned input. As a side benefit I can check at the end that giving up the remark leaves the follow in place.

There is one assumption to check when the test is run: that back leaves an editor holding typed text straight away, without a question about discarding it. I expect UserDetailsActivity after the nickname editor and MoreSettingsActivity after the remark editor. If a prompt turns out to be part of the design, the test should answer it; the server expectation stays the same in either case.

With so many more readings, repeating the full getuserinfo call each time would bury the expectations. Two small private helpers carry it, one returning the nickname of the session's own user and one returning the other user's info as JSON text, and a constant holds the quoted "1" form of isfollow. They make the same calls as the present assertions. I keep them in this class because they are phrased around these two fixtures, and the shared step helpers need not grow for that. The "0" form is used once, so it stays written out.

The server session for the signed-in user is now opened earlier in both existing flows, before the valid nickname is submitted and before the follow click. That should be harmless: the follow flow already holds such a session open while the app goes on to save a remark and unfollow. I prefer one early session to a second login after each step, since every reading then comes from the same observer.

I leave a nickname of only spaces and an emptied remark out. Nothing in these lines says whether the app trims, refuses or accepts them, and a guess in a test would invent a rule. What is pinned is narrower and already promised by the flow: refused, abandoned and unconfirmed input writes nothing. The opening comment has to say so too, because it speaks of two tests and of reading only after each change, and neither will be true any longer.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the user home screen. The first opens Ann's own home and checks it has no follow
- * button. It edits her nickname, where an empty one is refused with a toast and the editor stays,
- * then visits the tag, avatar, follow and fans screens. The second reaches Bob's home through
- * Ann's fans list. It follows him, sets a remark, opens the report screen and unfollows, reading
- * Bob's info from Ann's side on the server after each change.
+ * Three tests of the user home screen. The first opens Ann's own home and checks it has no follow
+ * button. It edits her nickname, where an empty one is refused with a toast, the editor stays and
+ * the server keeps the old name, then visits the tag, avatar, follow and fans screens. The second
+ * types a nickname and a remark but leaves both editors with back, and expects neither on the
+ * server. The third reaches Bob's home through Ann's fans list. It follows him, sets a remark,
+ * opens the report screen and unfollows, reading Bob's info from Ann's side on the server before
+ * and after each change, so that a step not yet confirmed is seen to do nothing.
  */
 package com.quabera.plato.jobs.profile;
 
@@ -24,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserHomeJobTest {
+
+    /** How the server's JSON marks a user whom the asking session follows. */
+    private static final String FOLLOWED = "\"isfollow\":\"1\"";
+
+    /** The nickname the server holds for the session's own user, whatever the screen shows. */
+    private static String nicknameOnServer(ProfileJobs j, String session) throws Exception {
+        return JobSteps.call(j.app, session, "getuserinfo").getJSONObject("val").getString("nickname");
+    }
+
+    /** Bob's info as the server gives it to the session, as JSON text. */
+    private static String bobSeenBy(ProfileJobs j, String session) throws Exception {
+        return JobSteps.call(j.app, session, "getuserinfo", "userid", j.bobId).toJSONString();
+    }
 
     @Test
     public void ownHomeEditsNicknameAndOpensTagsAvatarAndLists() throws Exception {
@@ -54,13 +69,14 @@
             JobSteps.titleRight(j.app);
             assertEquals("不能为空", j.app.latestToast());
             assertEquals("EditUserInfoActivity", j.app.top().getClass().getSimpleName());
+            // The refused empty name must not have reached the server either. A separate server
+            // session reads the nickname, independent of what the screen shows.
+            String ann = JobSteps.session(j.app, ProfileJobs.ANN, "secret1");
+            assertEquals("Ann", nicknameOnServer(j, ann));
             j.app.type("et_content", "Annie");
             JobSteps.titleRight(j.app);
             assertEquals("UserDetailsActivity", j.app.top().getClass().getSimpleName());
-            // A separate server session reads the saved nickname, independent of what the screen
-            // shows.
-            String ann = JobSteps.session(j.app, ProfileJobs.ANN, "secret1");
-            assertEquals("Annie", JobSteps.call(j.app, ann, "getuserinfo").getJSONObject("val").getString("nickname"));
+            assertEquals("Annie", nicknameOnServer(j, ann));
             // Back leaves the details for the home, whose rows open the tag, avatar and list
             // screens; each later back returns there.
             JobSteps.back(j.app);
@@ -82,6 +98,41 @@
     }
 
     @Test
+    public void backingOutOfEditorsKeepsNicknameAndRemark() throws Exception {
+        ProfileJobs j = new ProfileJobs();
+        try {
+            String bob = JobSteps.session(j.app, ProfileJobs.BOB, "secret2");
+            JobSteps.call(j.app, bob, "addfollow", "friendid", j.annId);
+            j.loginAnn();
+            String ann = JobSteps.session(j.app, ProfileJobs.ANN, "secret1");
+            j.app.click("iv_user_avatar");
+            j.app.click("view_user_info");
+            j.app.click("rlyt_nickname");
+            // The name is acceptable but never submitted, so only leaving the editor is tested.
+            j.app.type("et_content", "Unsaved");
+            JobSteps.back(j.app);
+            assertEquals("UserDetailsActivity", j.app.top().getClass().getSimpleName());
+            assertEquals("Ann", nicknameOnServer(j, ann));
+            JobSteps.back(j.app);
+
+            // Ann follows Bob first, as in the test below, and then gives up a remark on him.
+            j.app.click("view_fans");
+            j.app.click("rlyt_container");
+            j.app.click("btn_follow");
+            JobSteps.titleRight(j.app);
+            j.app.click("rlyt_change_comment");
+            j.app.type("et_remark", "Unsaved");
+            JobSteps.back(j.app);
+            assertEquals("MoreSettingsActivity", j.app.top().getClass().getSimpleName());
+            String info = bobSeenBy(j, ann);
+            assertFalse(info, info.contains("Unsaved"));
+            assertTrue(info, info.contains(FOLLOWED));
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    @Test
     public void anotherUsersHomeFollowRemarkReportUnfollow() throws Exception {
         ProfileJobs j = new ProfileJobs();
         try {
@@ -95,17 +146,21 @@
             assertEquals("UserHomeActivity", j.app.top().getClass().getSimpleName());
             assertTrue(String.valueOf(j.app.texts()), j.app.texts().contains("Bob"));
 
+            // Opening the home follows nobody yet, so the mark found below comes from the button.
+            String ann = JobSteps.session(j.app, ProfileJobs.ANN, "secret1");
+            assertFalse(bobSeenBy(j, ann).contains(FOLLOWED));
             j.app.click("btn_follow");
-            String ann = JobSteps.session(j.app, ProfileJobs.ANN, "secret1");
             // isfollow is matched as the quoted string "1" in the JSON, and as "0" after
             // unfollowing.
-            assertTrue(JobSteps.call(j.app, ann, "getuserinfo", "userid", j.bobId).toJSONString().contains("\"isfollow\":\"1\""));
+            assertTrue(bobSeenBy(j, ann).contains(FOLLOWED));
             assertFalse(j.app.texts().contains("Follow"));
 
             JobSteps.titleRight(j.app);
             assertEquals("MoreSettingsActivity", j.app.top().getClass().getSimpleName());
             j.app.click("rlyt_change_comment");
             j.app.type("et_remark", "Bobby");
+            // Typing alone stores nothing; the remark waits for the title button.
+            assertFalse(bobSeenBy(j, ann).contains("Bobby"));
             JobSteps.titleRight(j.app);
             assertEquals("MoreSettingsActivity", j.app.top().getClass().getSimpleName());
             // The remark is stored on the server and appears in Bob's info as Ann reads it.
@@ -114,12 +169,16 @@
             j.app.click("rlyt_report");
             assertEquals("ReportActivity", j.app.top().getClass().getSimpleName());
             JobSteps.back(j.app);
+            // Leaving the report screen returns to the settings and keeps Bob followed.
+            assertEquals("MoreSettingsActivity", j.app.top().getClass().getSimpleName());
+            assertTrue(bobSeenBy(j, ann).contains(FOLLOWED));
 
-            // Unfollowing asks for confirmation, so the dialog's confirm text is clicked before
-            // the server is checked.
+            // Unfollowing asks for confirmation: the button alone changes nothing on the server,
+            // only the dialog's confirm text does.
             j.app.click("btn_unfollow");
+            assertTrue(bobSeenBy(j, ann).contains(FOLLOWED));
             JobSteps.clickDialogText(j.app, "确定");
-            assertTrue(JobSteps.call(j.app, ann, "getuserinfo", "userid", j.bobId).toJSONString().contains("\"isfollow\":\"0\""));
+            assertTrue(bobSeenBy(j, ann).contains("\"isfollow\":\"0\""));
         } finally {
             j.app.stop();
         }
